The Rate button on the main menu only tries to open the store app through a market link. On devices with no store app, such as some emulators, de-Googled phones and tablets without the store, the launch fails, the failure is silently swallowed and the tap does nothing. The user gets no feedback and no way to reach the listing. When no store app is available, Rate should open the app's public web listing instead. Rate and Share should also point at the same listing, so the two links cannot drift apart.

Right now the Rate click listener wraps a single startActivity call in a try block. The call uses ACTION_VIEW with a market details URI built from the package literal. Its catch is an empty catch of Exception. The comment in that block already says what happens without a store app: startActivity throws ActivityNotFoundException, the catch swallows it, and the tap does nothing. So this is a known dead end, not a guess. It is a poor result for a button whose whole job is to send the user somewhere.

The Share listener already builds the web form of the same listing. It concatenates the https details prefix with the same package literal as a separate string. The package name is written out twice, in two styles of link, in two handlers. The web link is the natural fallback for Rate. If I introduce it there as a third copy, the duplication gets worse. I will lift the package name and the web listing prefix into private static final constants at the top of the class. Share and the new Rate logic will both build their links from those constants. The text Share sends stays character for character what it is today, because the constants hold exactly the literals that are concatenated now.

For the Rate logic itself, I will move it into a private method, openStoreListing, placed before onBackPressed. The listener just calls that method. The method first tries the market URI as before. If that throws ActivityNotFoundException, it tries an ACTION_VIEW on the web listing, which any browser can handle. That second attempt sits in its own try with an empty catch of Exception. On a device with neither a store app nor a browser, the tap still does nothing, which is the current behaviour and the best available. The outer try also keeps a catch of Exception after the ActivityNotFoundException clause. Any other failure, such as a SecurityException from the first launch, is still absorbed without a fallback, exactly as the present broad catch absorbs it. Catching ActivityNotFoundException explicitly needs a new import of android.content.ActivityNotFoundException, placed in alphabetical order among the android imports.

I also considered calling getPackageName() instead of the literal. The existing code hard-codes the package in both links. A build with an application id suffix would otherwise point at a listing that does not exist. Keeping the literal, now in one place, preserves today's links exactly. Another option was to query the package manager with resolveActivity before launching. That depends on package visibility rules on newer Android versions and can report no handler even when one exists. Trying the launch and reacting to ActivityNotFoundException is simpler and matches how the code already detects the failure.

Here is an example on a device with a store app. Today, tapping Rate opens market://details?id=com.lorvenex.sixkycmobileguideapp in the store. After the change, the first startActivity succeeds in the same way, and the fallback never runs. On an emulator image without a store, today the market launch throws, the empty catch runs, and nothing appears. After the change, the same exception sends control to the fallback. That opens the https details URL with id=com.lorvenex.sixkycmobileguideapp in the browser.

The comment that currently sits inside the Rate handler describes the swallowed exception and the tap that does nothing. That would now be false, so it goes away with the old block. The new method carries a comment that explains the preference for the store app and the web fallback. Nothing else in the class changes: Start and More routing, the ad setup in initialization, and the exit dialog are untouched. The existing test that drives onBackPressed is unaffected.

A test should pin down both paths. With a store handler registered, as in a Robolectric shadow package manager, tapping rl_rate should produce a started intent whose data is the market URI. With no handler for the market scheme, the next started intent should carry the https listing URI. A third check can confirm that the Share intent's EXTRA_TEXT is unchanged, recommendation line and listing link included.

The change stays within this screen's own job of offering the rate and share entry points. It adds no new public names, and no caller relies on the private constants or the helper method.

@@ -11,6 +11,7 @@
 package com.lorvenex.sixkycmobileguideapp.Main_Screen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 import com.lorvenex.sixkycmobileguideapp.SDK.Thanks;
 
 public class Main_Menu extends AppCompatActivity {
+    // Package and web listing prefix shared by Share and Rate so both point at the same listing.
+    private static final String APP_PACKAGE = "com.lorvenex.sixkycmobileguideapp";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     private LinearLayout mll_icon_start;
     LinearLayout rl_share, rl_rate, rl_more;
     /**
@@ -131,7 +136,7 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     String shareMessage = "\nLet me recommend you this application\n\n";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.lorvenex.sixkycmobileguideapp" + "\n\n";
+                    shareMessage = shareMessage + STORE_WEB_URL + APP_PACKAGE + "\n\n";
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // createChooser shows the app picker even when the user has set a default
                     // handler for text sharing.
@@ -146,16 +151,7 @@
         rl_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market scheme needs a store app to handle it; without one, startActivity
-                    // throws ActivityNotFoundException, which the empty catch absorbs, so the tap
-                    // does nothing.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + "com.lorvenex.sixkycmobileguideapp")));
-                } catch (Exception e) {
-                }
+                openStoreListing();
             }
         });
 
@@ -186,6 +182,26 @@
                 }
             }
         });
+    }
+
+    private void openStoreListing() {
+        // Prefer the store app through the market scheme. When no app handles that scheme,
+        // startActivity throws ActivityNotFoundException and the web listing is opened instead,
+        // so the tap still leads somewhere. Any other failure is absorbed and the tap does
+        // nothing, as does a device with neither a store app nor a browser.
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + APP_PACKAGE)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(STORE_WEB_URL + APP_PACKAGE)));
+            } catch (Exception ignored) {
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
